Tapping download on a found video fails with a misleading "Network Error" toast whenever the app does not hold permission to write to external storage, which is the normal state after a fresh install on current Android versions. The download is simply lost and nothing tells the user the real cause. Downloading should instead ask for storage access when it is missing and carry on with the same video once access is granted. If access is refused, the user should see a clear message saying storage permission is needed, not a network error.

Today downloadVideo builds a destination under the FBVideoDownloader folder on external storage, creates that folder with mkdir if it is missing, and hands a DownloadManager.Request with setDestinationUri to the system download service. Every exception inside that try block ends in the same catch, which prints the stack trace and shows "Network Error" as a long toast. Nothing checks storage access beforehand.

The download manager refuses an external file destination when the caller lacks WRITE_EXTERNAL_STORAGE, most likely by throwing a SecurityException from enqueue. On devices that grant permissions at runtime, a fresh install does not hold that permission, and nothing in the class ever asks for it. So the first download a user attempts probably lands in the catch and reports a network problem that does not exist. The mkdir calls in onCreate and in downloadVideo also fail quietly for the same reason, because their return value is ignored.

What I want is a step in front of the existing body. If storage permission is already held, downloadVideo behaves exactly as now. If it is not, the method remembers the URL and file name it was given, asks the system for WRITE_EXTERNAL_STORAGE, and returns without enqueuing anything. When the answer arrives in onRequestPermissionsResult, a grant replays downloadVideo with the remembered values. A refusal shows "Storage permission is required to download videos". Either way the remembered values are cleared first, so a stale request is never replayed.

The class already contains a model for the check. isNetworkAvailable calls checkCallingOrSelfPermission with a Manifest permission and compares the result with PackageManager.PERMISSION_GRANTED, and both of those imports are in place. I reuse that pattern in a small private helper rather than pulling in a compat helper the file does not use. Asking the system for the permission is done through the Activity's own requestPermissions, which exists from API 23 on. I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs one new import for android.os.Build. Below 23 permissions come with the install, so the check should only fail there if the manifest lacks the permission. In that case I drop the remembered values and show the same storage message, because there is nobody to ask. The file already carries @SuppressLint("NewApi") on the class and on downloadVideo, which matches this guarded call.

I considered only improving the toast inside the catch, for example by catching SecurityException separately. That would name the cause correctly but still lose the download and leave the user to find the permission screen alone. Requesting at the point of use is the standard runtime flow, and remembering the pending video means the user does not have to find the video and open the sheet a second time. Requesting the permission at startup in onCreate was the other option. I rejected it because the app already shows the connection dialog there, and users who only play videos never need storage access.

Edge cases. The callback override must call super, because the support activity base probably forwards permission results to fragments. The callback ignores request codes other than its own constant. It also treats an empty grantResults array as a refusal, since the system may deliver one when the request is interrupted. If the user has chosen never to be asked again, the system answers at once with a denial, and the storage message appears instead of a silent no-op. The permission prompt pauses the activity, so onPause dismisses bottomSheet. The download button dismisses the sheet right after downloadVideo returns anyway, so nothing visible changes there. Only one pending video is kept. A second tap while a prompt is open replaces the first, which is acceptable because bottomSheet likewise holds only the most recent sheet.

The replayed call goes back through the permission check, now passes, and continues into the unchanged body. The folder is created there if onCreate could not make it earlier, the file gets its ".mp4" suffix, and the "Downloading" toast still only means the request was queued. Playing a video is untouched, because streaming through another app's viewer needs no storage access.

As an example, take fileName "clip" on a device without the permission. Under the present lines, enqueue for a destination ending in FBVideoDownloader//clip.mp4 probably throws, and the user sees "Network Error". Under the new lines the system prompt appears. After a grant, the same destination is enqueued and "Downloading" shows. After a denial, "Storage permission is required to download videos" shows. With the permission already held, the outcome is identical to today: the request is enqueued at once.

Nothing callers rely on changes. isNetworkAvailable and onBackPressed keep their behaviour, and downloadVideo keeps its public signature. The new helper, constant and pending fields are private. The class comment and the comment at the top of downloadVideo need a sentence about the permission step so they stay accurate.

A test should pin down three cases. With the permission denied, downloadVideo enqueues nothing and issues a permission request with the class's request code. Delivering a granted result then enqueues exactly one request whose destination ends in clip.mp4. Delivering a denied result shows the storage message and leaves nothing pending, so a later grant for an unrelated request code does not start a download.

@@ -6,7 +6,8 @@
  * whose buttons finish the activity. Found videos arrive through onVideoFound, which opens a
  * bottom sheet whose two actions call playVideo or downloadVideo. Tab selection and the back
  * button both consult interstitialAd first, and each also sets a listener whose a() requests a new
- * ad and repeats the page switch or the rate dialog.
+ * ad and repeats the page switch or the rate dialog. Downloads first make sure storage permission
+ * is held, asking for it when missing and resuming the same download once it is granted.
  */
 package com.galriria.save.fast.hd.videodownloaderforfacebook;
 
@@ -25,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -71,6 +73,14 @@
     private g interstitialAd;
     private TabPagerAdapter pagerAdapter;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * The download waiting for a storage permission answer; cleared as soon as the answer arrives.
+     */
+    private String pendingVideoUrl;
+    private String pendingFileName;
+
 
     /**
      * Positions 0 and 1 match the two pages TabPagerAdapter creates; any other position returns
@@ -219,8 +229,26 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("NewApi")
     public void downloadVideo(String videoUrl, String fileName) {
+        // Without storage permission the download cannot be written, so ask for it first and
+        // resume this same download from onRequestPermissionsResult once it is granted.
+        if (!hasStoragePermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingVideoUrl = videoUrl;
+                pendingFileName = fileName;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            } else {
+                pendingVideoUrl = null;
+                pendingFileName = null;
+                Toast.makeText(MainActivity.this, "Storage permission is required to download videos", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         try {
             // Same folder path as onCreate and VideoFragment.loadVideos build. mkdir creates only
             // the last segment, so it depends on the storage root already existing.
@@ -470,6 +498,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        String videoUrl = pendingVideoUrl;
+        String fileName = pendingFileName;
+        pendingVideoUrl = null;
+        pendingFileName = null;
+        if (videoUrl == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadVideo(videoUrl, fileName);
+        } else {
+            Toast.makeText(MainActivity.this, "Storage permission is required to download videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (firstResume) {
